Building the frame in ApmPayload spells out the same UTF-8 encoding twice, once for the JSON body and once for the header line, each with its own empty-array default and error handling. The two have to agree, because the header carries the body's byte length. State the encoding and its failure behaviour once, and leave the bytes produced exactly as they are today.

The build step turns two strings into bytes: the JSON text and the header line. Each conversion takes six lines: an array preset to empty, a try block around getBytes("UTF-8"), and a catch that prints the stack trace and leaves the empty array in place. The blocks differ only in their variable names. That buries the point of this stretch, which is that the body is encoded first, its byte length goes into the header, and the header is then encoded in turn. It also means the charset name and the failure behaviour live in two places that can drift apart.

I want one private helper that takes a string and returns its UTF-8 bytes, with the existing catch inside it. The body then becomes a single call on json.toString(), and the header a single call on header(body.length). The locals string and encodeHeader only existed to feed the try blocks, so they go too. The comment about the length counting bytes rather than characters stays directly above the header line, where it still describes what happens. The helper uses no instance state, so it can be static.

The obvious alternative is to pass a Charset object to getBytes, which removes the checked exception altogether. StandardCharsets only exists from Android API level 19, though, so that choice depends on the lowest platform version the library supports, which would have to be checked first. It would also drop the print-and-continue branch, and a tidy-up should not settle that question on the side. Keeping the charset name as a string and the same catch avoids both issues, and the UnsupportedEncodingException import is still needed.

Take a map that yields {"a":"é"}. Today the body block produces 10 bytes from 9 characters, header(10) is called, and the header text starts with 10. With the helper, the same string goes through the same getBytes call, so body.length is again 10 and the header is identical. An empty JSON object, {}, gives a length of 2 both ways. In the failure branch, the present code prints the trace and carries on with a zero-length array for whichever piece failed; the helper prints the same trace and returns a zero-length array, so a failed body would still be announced as 0. That branch is close to theoretical, since UTF-8 is a charset every Java platform must provide.

Nothing visible to callers changes: the helper is private, and the order of encoding, with the body before the header, is kept because the header needs the length. A test worth having would build a payload with a non-ASCII value, read the number before the first tab, and compare it with the count of bytes after the CRLF. It should pass equally before and after this work, which is what a pure refactor ought to show, and it would catch anyone later passing a character count instead.

@@ -82,24 +82,11 @@
             }
         }
 
-        String string = json.toString();
-
-        byte[] body = new byte[0];
-        try {
-            body = string.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] body = toUtf8(json.toString());
 
         // The length counts UTF-8 bytes, not characters: {"a":"é"} is 9 characters but 10 bytes,
         // so the header starts with 10.
-        String encodeHeader = header(body.length);
-        byte[] header = new byte[0];
-        try {
-            header = encodeHeader.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] header = toUtf8(header(body.length));
         // Header bytes come first and the body follows directly; the header's trailing CRLF is the
         // only separator.
         byte[] data = new byte[header.length + body.length];
@@ -119,4 +106,18 @@
                 + BiConfig.appId + "\t"
                 + networkType + "\t" + DataConfig.channel + "\t1\t1\r\n";
     }
+
+    /**
+     * Encodes both parts of the frame, so the header line and the body whose length it carries
+     * always use the same charset. If the charset is unsupported, the error is printed and an
+     * empty array is returned.
+     */
+    private static byte[] toUtf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
 }
